Several test helpers on the device class carry on silently when the app does not do what they expect, so tests can pass for the wrong reason or fail far from the cause. If the push service throws on its worker thread, delivery returns as if everything went fine. A message dialog left open from an earlier step counts as the answer to a new sign-in. A failed sign-in still builds home. An implicit intent makes the started-screen check crash with a null pointer instead of a clear message. Each of these should fail right away with an assertion that says what happened.

The helpers here drive the app the way a user or the device would, and the tests trust them to notice when the app misbehaves. In four places they do not.

The worst one is `deliver`. It builds the `GcmIntentService` and runs `onHandleIntent` on a plain `Thread`, then joins it. If `onHandleIntent` throws, the exception goes to the thread's default handler. It is printed and the thread dies, but `join` returns normally, so `deliver` and `push` return as if the push had been handled. Take the case where the app crashes on a wait-time push whose `Ref` matches no stored trip, for example a null pointer. A check like `assertNull(Device.started())` then passes, because nothing was started. With the change, the worker catches any `Throwable` into a one-element array. After the join, `deliver` throws `AssertionError("the push service failed", cause)`. The join gives the needed happens-before, so reading the array on the test thread is safe. I rethrow on the test thread rather than installing an uncaught-exception handler, because the failure has to surface in the test that sent the push and carry the original cause.

Next is `signIn`. It waits until either the sign-in screen has started an activity or `dialogShowing(R.id.txtAlertMessage)` holds. `dialogShowing` only looks at `ShadowDialog.getLatestDialog()`, and that is the latest dialog of the whole test, not of this click. Suppose a test first signs in with a wrong password and leaves the message open, then signs in again correctly. The second call finds the old dialog still showing on its first 10 ms step and returns null before the backend has even answered. I record the latest dialog just before the click. I then accept the dialog branch only when a different dialog is latest and shows the message view. The activity branch is unchanged, and the call still returns whatever `getNextStartedActivity` gives, so a real failed sign-in still returns null for the tests that check the message.

`home` passes the result of `signIn` straight to `Robolectric.buildActivity(MainActivity.class, next)`. When sign-in fails, `next` is null and Robolectric builds home with a default intent. The test then goes on as a signed-out user sitting on the home screen, and fails somewhere unrelated or not at all. I throw an `AssertionError` naming the user and, when the message dialog is up, its text, so the reason shows up in the failure. I deliberately do not also insist that the intent names `MainActivity`. The comment says the sign-in screen opens home, but I have not confirmed that this holds for every customer `home` is used with. A stricter check could break callers that work today, and the null case is the clear bug.

`follow` dereferences `next.getComponent()` without a check. If the app starts an activity through an implicit intent, for instance a browser or dialer action, the helper dies with a `NullPointerException` instead of its own "expected X, started Y" message. Treating a null component like a mismatch keeps the same message text and makes the failure readable. Callers that pass today are unaffected, since their intents carry a component that matches.

I considered changing `waitFor` to fail loudly too, but its boolean result is deliberate. `home` and `menu` call it with a condition that is always false, only to let the looper run, so it stays as it is.

What callers notice is this. `deliver` and `push` now throw when the service throws. `home` throws when sign-in opens nothing. `follow` throws an `AssertionError` instead of a null pointer exception for implicit intents. `signIn` waits for a fresh answer rather than a stale one. A good test would make the service throw and check that `push` fails with that cause. Another would sign in wrongly, leave the dialog open, then sign in rightly and check that an intent comes back.

Nothing in the app or the backend stand-in changes. These are test-side helpers only, and the messages they already produce keep their wording.

@@ -89,13 +89,16 @@
 		return name;
 	}
 
-	/** Signs in through the sign-in screen; returns the screen it opened. */
+	/** Signs in through the sign-in screen; returns the screen it opened, or null when it answered with a message. */
 	public static Intent signIn(String user, String pass) {
 		SignInActivity screen = start(SignInActivity.class);
 		type(screen, R.id.txtSignInUser, user);
 		type(screen, R.id.txtSignInPass, pass);
+		// a message left open by an earlier step is not the answer to this sign-in
+		Dialog before = ShadowDialog.getLatestDialog();
 		screen.findViewById(R.id.btnSignIn).performClick();
-		if (!waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null || dialogShowing(R.id.txtAlertMessage), 10000))
+		if (!waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null
+				|| (ShadowDialog.getLatestDialog() != before && dialogShowing(R.id.txtAlertMessage)), 10000))
 			throw new AssertionError("sign-in gave no answer");
 		return shadowOf(screen).getNextStartedActivity();
 	}
@@ -103,6 +106,9 @@
 	/** Signs in and opens home, as the sign-in screen does. */
 	public static MainActivity home(String user) {
 		Intent next = signIn(user, "pass1234");
+		if (next == null)
+			throw new AssertionError("sign-in of " + user + " opened no screen"
+					+ (dialogShowing(R.id.txtAlertMessage) ? ": " + dialogText(R.id.txtAlertMessage) : ""));
 		MainActivity home = Robolectric.buildActivity(MainActivity.class, next).setup().get();
 		waitFor(() -> false, 200);
 		return home;
@@ -142,7 +148,7 @@
 	/** The activity the app started last (from a screen, or from a service: pass the app), built and shown. */
 	public static <T extends Activity> T follow(ContextWrapper from, Class<T> expected) {
 		Intent next = shadowOf(from).getNextStartedActivity();
-		if (next == null || !next.getComponent().getClassName().equals(expected.getName()))
+		if (next == null || next.getComponent() == null || !next.getComponent().getClassName().equals(expected.getName()))
 			throw new AssertionError("expected " + expected.getSimpleName() + ", started " + next);
 		return Robolectric.buildActivity(expected, next).setup().get();
 	}
@@ -162,13 +168,23 @@
 		if (started == null)
 			throw new AssertionError("the push reached no service");
 		GcmIntentService service = Robolectric.buildService(GcmIntentService.class, started).create().get();
-		Thread worker = new Thread(() -> service.onHandleIntent(started));
+		// what the service throws on its worker fails the caller, not just the worker
+		Throwable[] failure = new Throwable[1];
+		Thread worker = new Thread(() -> {
+			try {
+				service.onHandleIntent(started);
+			} catch (Throwable t) {
+				failure[0] = t;
+			}
+		});
 		worker.start();
 		try {
 			worker.join();
 		} catch (InterruptedException e) {
 			throw new AssertionError(e);
 		}
+		if (failure[0] != null)
+			throw new AssertionError("the push service failed", failure[0]);
 	}
 
 	/** A push delivered, then what the service posted and broadcast handled on the main thread. */
